When background text measurement fails, or applying its snapshot fails, an error thrown while disposing the snapshot replaces the original one, so the real cause is lost. The original failure should always be what propagates, with any disposal error still attached to it.

The child snapshot has two failure paths, and both clean up in a way that can hide the cause. When measurement throws, the catch block calls `snapshot.c()` and only then rethrows `t`; if `c()` throws, `throw t` is never reached. When `snapshot.w().d()` throws, `c()` runs in a `finally`, and in Java an exception leaving a `finally` discards the one already in flight. Whether disposal fails often I can't tell, but it is probably most likely right after something else has gone wrong with the snapshot, which is exactly when the first error matters.

Suppose `builder.measure()` throws an `IllegalArgumentException` and `c()` then throws an `IllegalStateException`. At present the `IllegalStateException` escapes and carries no trace of the other. Afterwards the `IllegalArgumentException` escapes, with the `IllegalStateException` among its suppressed exceptions. The same holds if the first error comes from `d()`. If `c()` completes normally, the same original error propagates as today.

I could guard each disposal call separately, but that means writing the same handling twice. Applying inside the same `try` as measurement lets one catch block serve both failures. The apply step still comes after the inner `finally` has called `Snapshot.q(previous)`, so the order holds, and a measurement error still skips it. The successful disposal has to sit after the whole `try`: placed inside, a throwing `c()` would land in the catch block and be called a second time. There, a disposal error with nothing before it still propagates by itself.

One edge case is `c()` rethrowing the very same throwable. `addSuppressed` rejects self-suppression with an exception of its own, so I compare the two references first. A test should pin down a double failure during measurement and one during apply, checking the primary error and its suppressed one, plus exactly one disposal on the successful path.

@@ -128,21 +128,25 @@
                         } finally {
                             Snapshot.q(previous);
                         }
+
+                        // The snapshot is applied only after measurement finished and the previous
+                        // snapshot was restored.
+                        snapshot.w().d();
                     } catch (Throwable t) {
-                        // On failure, the snapshot is disposed without being applied, so state
-                        // changes made during measurement are discarded before the error
-                        // propagates.
-                        snapshot.c();
+                        // A failed measurement skips the apply step, so its state changes are
+                        // discarded. An error from disposal is attached to the original error
+                        // instead of replacing it.
+                        try {
+                            snapshot.c();
+                        } catch (Throwable disposeError) {
+                            if (disposeError != t) {
+                                t.addSuppressed(disposeError);
+                            }
+                        }
                         throw t;
                     }
 
-                    try {
-                        // The snapshot is applied only after measurement finished, and it is
-                        // disposed afterwards even if the apply step throws.
-                        snapshot.w().d();
-                    } finally {
-                        snapshot.c();
-                    }
+                    snapshot.c();
                 } finally {
                     Trace.endSection();
                 }
